Recording a video gives no sign of how long the recording has run. Audio mode shows a running clock, but once the user taps start in video mode the only change is the stop icon, and the user cannot tell whether the recording has begun or how long the clip is.

Video mode should show an elapsed-time display over the preview. It should start from zero when the recorder actually starts and sit upright along the edge that faces up for the user's grip. It should disappear when recording stops or the activity pauses. Photo and audio mode must stay as they are.

Today the file builds a Chronometer only in setupAudioLayout, and only mode 1 reaches that method. In the camera branch of onCreate the root layout gets a black background, the orientation listener is created and the delegate's initCamera runs, and nothing else is added. A video tap in onClick calls startVideoRecording and, on success, hides the switch button and swaps the capture icon for the stop image. So the stop icon is the only visible change once recording is under way. The timer field is always null in video mode.

The first decision is when the clock should start. startVideoRecording only prepares the MediaRecorder and hands it to the delegate through attachRecorder. Its comment says recording itself is not started there. The recorder starts later, when the delegate calls back into resumeRecording, which calls recorder.start(), sets isRecording and reattaches the click listener. If the clock started on the tap, it would count the delegate's setup time, which is probably a camera session reconfiguration and could take a noticeable moment. So the clock starts from resumeRecording, with its base set to SystemClock.elapsedRealtime(). That is the clock Chronometer measures against, and it needs one new import. I do not copy the audio path's trick of shifting the base by a currentTimeMillis difference. A fresh base at the moment of start is simpler and shows zero right away.

resumeRecording is public and is called by the camera delegate. I cannot rely on it running on the main thread, because a camera backend probably calls it from a session or handler callback. Showing, placing and starting a view from another thread would throw. So the timer work goes through runOnUiThread, which runs at once when the caller is already on the UI thread. Inside the runnable I check again that timer is not null, that mMode is 2 and that isRecording is still true. That check prevents a late post from showing the clock after an onPause has already released the recorder. The recorder start and the listener reattachment stay where they are and run in the same order.

The second decision is where to create the view. In the camera branch the delegate gets rootLayout in initCamera and probably adds its preview surface there. A FrameLayout draws its later children on top, so the chronometer has to be added after initCamera returns. Otherwise the preview could cover it. The delegate might still add a view later, so I also call bringToFront when recording starts. I reuse the existing timer field rather than adding a second one. In video mode that field is otherwise unused, and the audio-only code in onClick case 1 never runs when mMode is 2. The view starts INVISIBLE rather than GONE so that its layout params are settled before it is shown.

The third decision is orientation. The window is locked to portrait, and the file turns its controls with RotateAnimation and moves them by gravity instead of rotating the window. If the clock stayed at top centre and unturned, it would read sideways whenever the phone is held in landscape. mTapped is set on the first click and then freezes the orientation listener. Because of that, the angle that matters is the one in force when the user tapped start, and the clock does not have to follow later turns. I take mPreviousAngle, which is the last angle the listener actually applied to the buttons, and not mCurrentAngle. mCurrentAngle can hold an unsettled reading that was not yet stable for 150 ms.

rotateButtons shifts both angles by 90 on devices that are not naturally portrait. Meanwhile the button gravity comes from the unshifted angle. If I copied that split, the clock on such a device would turn one way and sit on an edge meant for another angle. So for the clock I compute one turned angle, mPreviousAngle on naturally portrait devices and normalizeAngle(mPreviousAngle + 90) otherwise, and use it for both the gravity and the rotation. That way the edge the clock sits on always matches the way its text faces. For 90 the clock goes to the right edge, centred vertically. For 270 it goes to the left edge. For 180 it goes to the bottom centre, and for 0 to the top centre. These match the corner tables in computeGravity, where at 90 the flash and switch buttons both sit on the right, which is the user's top edge.

Take a naturally portrait phone turned so that mPreviousAngle is 90 when the user taps start. Today nothing appears apart from the stop icon. With the new lines the clock lands at RIGHT | CENTER_VERTICAL and is turned 90 degrees. Its text reads upright for the user, and it counts from 00:00 once resumeRecording runs. Now take a device that is not naturally portrait and has not moved since onCreate set mPreviousAngle to 270. The turned angle is 270 + 90 = 360, which normalizeAngle maps to 0, so the clock sits at top centre without any turn.

The 180 case needs care. The capture button is a 60 dp square at BOTTOM | CENTER_HORIZONTAL, so a clock at the bottom centre would sit on top of it. In that case only, I give the clock a 70 dp bottom margin. Every other case resets the margin to 0, so an earlier placement cannot leave a margin behind.

For the turn itself I reuse createRotateAnimation with the same angle as start and end. Its 0-to-270 and 270-to-0 adjustments do not apply when the two are equal. With fill-after set, the clock simply holds that angle. I deliberately do not hook the clock into rotateButtons. That method shares one Animation instance among the buttons. The clock is hidden until recording starts, and an animation started on a hidden view would play late and out of step with the others.

Stopping has two paths. The first is a stop tap in onClick case 2, which goes to finishWithVideo. There I stop the chronometer first, so the clock freezes at the final length while the activity closes. The second is every release: onPause, and the failure branch of startVideoRecording, both go through releaseRecorder. When mMode is 2 and the timer exists, releaseRecorder now stops the clock and makes it invisible. After a pause and resume the user then sees the same screen as before the first tap, and a new recording restarts the clock from zero through resumeRecording. The check sits outside the recorder null test, because hiding a clock that is already hidden is harmless. I update the releaseRecorder comment and the file header so they describe this, and I extend the "// Timer" field comment to say the field now serves video too.

Photo mode is untouched. The timer is never created there, the guard in releaseRecorder needs mMode == 2, and resumeRecording's runnable bails out on a null timer. Audio mode is also untouched, because the new guard excludes mode 1 and the audio timer logic in onClick and setupAudioLayout is unchanged. Nothing changes in show(), the intent extras, the CameraDelegate interface or the native callbacks, so the delegates and the native side see the same calls as before.

One edge case is mCamMgr being null in video mode because reflection failed. The timer is still added, but no delegate will ever call resumeRecording, so the clock stays invisible. The existing null dereferences in onClick and onResume on that path are a separate matter. Another edge case is a pause that arrives between the tap and the delegate's call to resumeRecording. Then releaseRecorder has already set recorder to null, so recorder.start() in resumeRecording throws before the runnable is posted, and the clock stays hidden.

A test should pin down four things. After onCreate in mode 2, there is a chronometer child of the root layout that is invisible and drawn after the delegate's views. After resumeRecording, it is visible, running and placed at the gravity expected for the current mPreviousAngle, including the 70 dp margin at 180. After onPause, it is invisible again. Modes 0 and 1 get no extra view, and their results through NativeOnResult do not change.

@@ -4,7 +4,9 @@
  * capability queries) pick a camera implementation class by reflection and cache it, and show()
  * packs the request into intent extras. onCreate reads those extras and builds either an audio
  * layout with a chronometer or a camera layout handed to a CameraDelegate, which can call back
- * into the finish methods, setControlsShown, getPhotoRotation and the native accessors. The finish
+ * into the finish methods, setControlsShown, getPhotoRotation and the native accessors; in video
+ * mode a chronometer over the preview shows the recording time once the delegate starts the
+ * recorder. The finish
  * methods only record outputPath, outputMimeType and resultcode; onDestroy passes them to
  * NativeOnResult and then clears the handle. The window stays locked to portrait while an
  * orientation listener turns and repositions the buttons.
@@ -21,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -150,7 +153,7 @@
 	private ImageButton captureButton, switchButton, flashButton;
 	private OrientationEventListener orientationEventListener;
 
-	// Timer
+	// Timer: always shown in audio mode, shown in video mode only while recording
 	private Chronometer timer;
 	/**
 	 * Wall-clock time at which the audio layout was built; the first recording tap uses it to
@@ -579,6 +582,62 @@
 		addCaptureButton();
 		rootLayout.setBackgroundColor(Color.WHITE);
 		setContentView(rootLayout);	
+	}
+
+	/**
+	 * Adds the elapsed-time display for video mode. It stays invisible until the delegate starts
+	 * the recorder through resumeRecording, and onCreate adds it after initCamera so it is drawn
+	 * above the preview.
+	 */
+	private void addVideoTimer() {
+		if (timer == null) {
+			timer = new Chronometer(this);
+			timer.setTextSize(30);
+			timer.setGravity(Gravity.CENTER);
+			timer.setTextColor(Color.WHITE);
+			timer.setShadowLayer(3, 1, 1, Color.BLACK);
+			timer.setVisibility(View.INVISIBLE);
+			
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			rootLayout.addView(timer, layoutParams);
+		}
+	}
+	
+	/**
+	 * Places and turns the video timer for the angle the buttons were last turned to. The same
+	 * turned angle drives both the edge and the rotation, so the text always reads upright along
+	 * the edge that faces up. At 180 that edge is the bottom, and the margin keeps the timer
+	 * above the 60 dp capture button.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void placeVideoTimer() {
+		int angle = mPreviousAngle;
+		if (!naturalPortrait) {
+			angle = normalizeAngle(angle + 90);
+		}
+		
+		LayoutParams layoutParams = (LayoutParams) timer.getLayoutParams();
+		layoutParams.bottomMargin = 0;
+		switch (angle) {
+			case 90:
+				layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				break;
+			case 180:
+				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				layoutParams.bottomMargin = Utils.dpToPx(this, 70);
+				break;
+			case 270:
+				layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				break;
+			default:
+				layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+		}
+		timer.setLayoutParams(layoutParams);
+		
+		// Equal start and end angles hold the timer at that angle through fill-after.
+		timer.startAnimation(createRotateAnimation(angle, angle));
 	}
 
 	/**
@@ -844,18 +903,39 @@
 	
 	/**
 	 * Starts the recorder that startVideoRecording prepared, then reattaches the capture click
-	 * listener that startVideoRecording detached.
+	 * listener that startVideoRecording detached, and starts the video timer from zero.
 	 */
 	public void resumeRecording() {
 		recorder.start();
 		isRecording = true;
 		captureButton.setOnClickListener(this);
+		startVideoTimer();
+	}
+	
+	/**
+	 * The delegate may call resumeRecording from a camera callback thread, so the timer is shown
+	 * on the UI thread. A pause that released the recorder in the meantime leaves it hidden.
+	 */
+	private void startVideoTimer() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mMode != 2 || timer == null || !isRecording) {
+					return;
+				}
+				placeVideoTimer();
+				timer.bringToFront();
+				timer.setBase(SystemClock.elapsedRealtime());
+				timer.setVisibility(View.VISIBLE);
+				timer.start();
+			}
+		});
 	}
 	
 	/**
 	 * Order matters: stop only a started recorder, reset only a prepared one, then release. A stop
 	 * failure nulls outputPath so no file is reported. The keep-screen-on flag set for video is
-	 * also cleared here.
+	 * also cleared here, and in video mode the timer is stopped and hidden until the next start.
 	 */
 	private void releaseRecorder() {
 		if(recorder != null) {
@@ -875,6 +955,10 @@
 			recorder = null;
 			final Window w = this.getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (mMode == 2 && timer != null) {
+			timer.stop();
+			timer.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -986,6 +1070,10 @@
 				if (isRecording) {
 					captureButton.setOnClickListener(null);
 					captureButton.setVisibility(View.GONE);
+					// Freezes the timer at the final length while the activity closes.
+					if (timer != null) {
+						timer.stop();
+					}
 					finishWithVideo();
 				} else {
 					if (startVideoRecording()) {				
@@ -1057,6 +1145,11 @@
 		    mCamMgr = createCameraImpl();
 		    if(mCamMgr != null) {
 		    	mCamMgr.initCamera(this, rootLayout, cameraType, mMode, quality, photoWidth, photoHeight, monochrome, flashMode, photoStamp);
+		    }
+		    // The video timer is added after the delegate has had the chance to add its preview,
+		    // so it is drawn above it.
+		    if (mMode == 2) {
+		    	addVideoTimer();
 		    }
 			
 		}
